When an app screen under test asks Android to start another activity, the deals test support handles only the payment entry page. A start that leaves the choice of app to Android, such as dialling a number, ends the test with a null pointer error. A start of any other named screen is taken off the queue and forgotten, so no test can check it afterwards. Tests should be able to wait for such starts, check them with their extras, and confirm that nothing else was started. The payment page must keep opening as it does now.

The place to look is runActivities. It takes the application from RuntimeEnvironment, pulls started intents off the shadow application's queue until there are none, and compares each intent's component class name with WXPayEntryActivity. On a match it builds that activity with the intent and sets it up, which stands in for what Android would do when the payment app answers.

There are two faults in that loop. The first is the chain i.getComponent().getClassName(). An intent that names no class, only an action and perhaps a data address, has a null component, and that is a perfectly legal way to start an activity. The second is that the condition has no other branch: an intent which is not for the payment page has already left the queue by the time it is compared, and nothing holds on to it.

Take an intent with the action android.intent.action.DIAL and a tel: address. Today getComponent returns null, getClassName is called on it, and the test dies with a NullPointerException inside the support class, although the screen did exactly what it should. Now take an explicit intent for RootContainerActivity. Its class name is not equal to that of WXPayEntryActivity, the condition is false, the loop moves on, and the intent is gone. The first case fails for the wrong reason; the second passes without anybody having looked.

The loss matters because the deals tests lean on settle, which probably calls runActivities on each pass while it waits for a gateway reply. A test that taps a button, settles, and then asks the shadow application what was started would find an empty queue. The author of such a test has no good way round that, since the draining is done on their behalf.

The smallest repair would be a null check in the condition. It would stop the crash, but it would turn the first fault into the second: the dial intent would be dropped as silently as the explicit one. Leaving unknown intents on the queue is no better, because getNextStartedActivity removes what it returns, and peeking would stop at the first foreign intent and keep a payment start behind it from ever being opened. So the loop should go on draining everything, and whatever it does not open should go into a list that tests can question.

With that in place the dial intent goes through names, which finds a null component and answers false, and it lands in unclaimedStarts. A call to startedAction with the DIAL action then returns it, address included. The RootContainerActivity intent takes the same road and comes back from startedActivity, with its extras, because the very Intent object is kept and not a summary of it. An intent for WXPayEntryActivity still matches and is still built and set up with the same call, so the payment path does not change.

I deliberately do not record the payment page. The loop has already acted on it, and a test that pays would otherwise have to claim a start it never cared about before it could say that nothing else happened. The price is that startedActivity with WXPayEntryActivity fails, so the comment on runActivities has to say that it is the other starts that are kept.

The list needs a lifetime. runActivities is static, and so are the helpers around it that the tests already use, so the record has to be static too if I do not want to alter how it is called. Static state in a test class leaks from one test to the next unless something clears it. Clearing it in signIn would work only for tests that sign in, and would depend on the order of calls. Robolectric makes a new application for each test, so I tie the list to the application: startsOf compares the current one with startsOwner by identity and empties the list when they differ. Since runActivities asks for the list before it enters the loop, this happens even when the queue is empty.

On the reading side there are two ways to name a start, because there are two kinds of intent. startedActivity matches the class name of the component; startedAction matches the action, and only for intents without a component. Keeping them apart avoids an explicit start that happens to carry an action being taken for one that Android has to resolve. The action comparison is called on the wanted string, so an intent whose action is null simply does not match.

Both of them claim the intent, meaning they take it out of the list. That makes two starts of the same screen distinguishable: the first call gives the oldest, the second call gives the next, and a third fails. It also gives noMoreStarts a clear meaning, namely that everything the app asked for has been accounted for. Removal by object is safe here, as Intent keeps identity equality, so two intents with the same content are not mixed up.

Waiting needs separate treatment. Some starts happen in the click itself and some probably only after a gateway reply. I could make the claiming methods wait by themselves, but then a missing start would surface as a general timeout and the message about what did start would be lost. Instead hasStarted and hasStartedAction answer yes or no without claiming, so they fit as the condition of settle, and the claim that follows reads the intent. Every one of these goes through runActivities first, so a start made directly by a tap is found without settling at all.

The failure text should help the reader. If a test wants the dialler and the app opened RootContainerActivity, the AssertionError names the wanted action and lists the unclaimed class name next to it. For intents without a component the list gives the action and the data string. Throwing AssertionError by hand matches how signIn reports a failed login, and it needs no further assertion library here.

One limit remains. A share sheet built through a chooser arrives with the chooser's own action and the real intent inside its extras. Such a start is claimed under the chooser action, and the test reads the inner intent from there. Unwrapping it automatically would hide which of the two the app really sent, so I leave that to the test. Likewise a screen started while the main page opens counts as a start, which is right for a check that speaks of the whole test.

The behaviour to pin down is short: a dial intent passes through settle and can be claimed once; a second claim fails and names what is left; an explicit start comes back with its extras; noMoreStarts fails while anything is unclaimed; a payment start is opened and does not appear in the list; and a start left over in one test is absent in the next. The existing calls to settle keep their form, so the pay and voucher tests should need no change, though it is still worth running them all together because of the shared list.

@@ -2,7 +2,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 
@@ -15,16 +17,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import gateway.Store;
 
-/** A signed-in diner on the main screen, and the background service run as the device runs it. */
+/**
+ * A signed-in diner on the main screen, and the background service run as the device runs it.
+ * The activities that the app asks Android for are kept, so that a test can check them.
+ */
 public abstract class DealsTestSupport extends AppTestSupport {
 
 	protected Store.User user;
 	protected RootContainerActivity root;
+
+	/** The starts that runActivities took off the queue and no test has claimed, oldest first. */
+	private static final List<Intent> unclaimedStarts = new ArrayList<>();
+	/** The application those starts belong to; Robolectric makes a new one for each test. */
+	private static Application startsOwner;
 
 	protected void signIn() {
 		user = gateway.store.addUser("13800000001", "secret1", "Ann");
@@ -95,13 +107,19 @@
 		v.performClick();
 	}
 
-	/** Opens the activities that outside apps (WeChat) were asked to start, as Android would. */
+	/**
+	 * Opens the payment page that an outside app was asked to start, as Android would.
+	 * Every other start is kept for startedActivity, startedAction and noMoreStarts.
+	 */
 	protected static void runActivities() {
 		Application app = RuntimeEnvironment.getApplication();
+		List<Intent> starts = startsOf(app);
 		Intent i;
 		while ((i = shadowOf(app).getNextStartedActivity()) != null) {
-			if (WXPayEntryActivity.class.getName().equals(i.getComponent().getClassName())) {
+			if (names(i, WXPayEntryActivity.class)) {
 				Robolectric.buildActivity(WXPayEntryActivity.class, i).setup();
+			} else {
+				starts.add(i);
 			}
 		}
 	}
@@ -114,6 +132,82 @@
 			shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
 			return cond.getAsBoolean();
 		});
+	}
+
+	/** Whether the app asked for this screen and no test step has claimed it yet; a condition for settle. */
+	protected static boolean hasStarted(Class<? extends Activity> screen) {
+		return findStart(i -> names(i, screen)) != null;
+	}
+
+	/** The same for a start that leaves the choice of app to Android (a dialler, a browser …). */
+	protected static boolean hasStartedAction(String action) {
+		return findStart(i -> asks(i, action)) != null;
+	}
+
+	/** Claims the oldest start of a screen, with the extras it was given. */
+	protected static Intent startedActivity(Class<? extends Activity> screen) {
+		return claimStart(screen.getName(), i -> names(i, screen));
+	}
+
+	/** Claims the oldest start that leaves the choice of app to Android, by its action. */
+	protected static Intent startedAction(String action) {
+		return claimStart(action, i -> asks(i, action));
+	}
+
+	/** Fails if the app asked for an activity that no test step has claimed. */
+	protected static void noMoreStarts() {
+		runActivities();
+		if (!unclaimedStarts.isEmpty()) {
+			throw new AssertionError("started and never claimed: " + describeStarts());
+		}
+	}
+
+	private static Intent claimStart(String wanted, java.util.function.Predicate<Intent> match) {
+		Intent found = findStart(match);
+		if (found == null) {
+			throw new AssertionError("not started: " + wanted + "; unclaimed starts: " + describeStarts());
+		}
+		unclaimedStarts.remove(found);
+		return found;
+	}
+
+	private static Intent findStart(java.util.function.Predicate<Intent> match) {
+		runActivities();
+		for (Intent i : unclaimedStarts) {
+			if (match.test(i)) {
+				return i;
+			}
+		}
+		return null;
+	}
+
+	/** The unclaimed starts of this application; what an earlier test left behind is dropped. */
+	private static List<Intent> startsOf(Application app) {
+		if (startsOwner != app) {
+			startsOwner = app;
+			unclaimedStarts.clear();
+		}
+		return unclaimedStarts;
+	}
+
+	/** Whether an intent names this activity class. */
+	private static boolean names(Intent i, Class<? extends Activity> screen) {
+		ComponentName c = i.getComponent();
+		return c != null && screen.getName().equals(c.getClassName());
+	}
+
+	/** Whether an intent names no class and asks Android for this action. */
+	private static boolean asks(Intent i, String action) {
+		return i.getComponent() == null && action.equals(i.getAction());
+	}
+
+	private static String describeStarts() {
+		List<String> out = new ArrayList<>();
+		for (Intent i : unclaimedStarts) {
+			ComponentName c = i.getComponent();
+			out.add(c != null ? c.getClassName() : i.getAction() + " " + i.getDataString());
+		}
+		return out.toString();
 	}
 
 	/** A paid checkout, as usercheckoutoffer and the payment service's notice leave it. */
